Each constant prints as its display text, but the only way back is to look it up by code. For KEIN_FILTER the printed text is a full sentence, and passing that sentence to the code lookup gives null. Callers holding a printed or displayed value have no way to recover the constant. They need a lookup by display that reverses what toString produces.

The enum maps five codes of the value set to constants. There are two lookups, fromCode and fromCodeableConcept, and both read CODE_TO_ENUM, which is keyed by getCode(). toString() returns display. For BEHANDELNDER, ZEITRAUM, BETRIEBSSTAETTE and PATIENT the code and display are the same string, so the printed form and the code lookup agree by chance. KEIN_FILTER breaks this. Its code is "Kein_Filter" and its display is "Es wurde kein Filter verwendet, alle Daten wurden exportiert." The fromCode comment already says that passing the display sentence gives null. So the text the enum itself prints cannot be turned back into the constant for that one value.

I could make fromCode also accept displays, falling back to a display match when the code misses. That would change a documented result: fromCode with the sentence would stop returning null. It would also blur two separate namespaces. One caller takes a value, runs it through fromCode, and writes getCode() of the result into a StringType. That caller depends on code semantics and should keep getting exactly what it gets today. A separate lookup keyed by display leaves both existing methods untouched and makes the caller state what it holds.

The new lookup follows the existing pattern. A second static map is built from values() with Collectors.toMap, keyed by getDisplay(), with the same keep-first merge function. It is declared right after CODE_TO_ENUM. Because enum static initialisers run after the constants are built, values() is complete when it runs, just as for the code map. The public static method sits next to fromCode and returns the map's get. An unknown display gives null, and so does a null argument, since the map from toMap is a HashMap. That matches how fromCode behaves. Matching is exact: no trimming and no case folding, the same as the code lookup. The class header comment says both lookup methods go through the code map. That would become false, so it has to name the new display-keyed path.

Example values:
- The sentence passed to fromCode gives null now and still does. Passed to the new lookup, it gives KEIN_FILTER.
- "Kein_Filter" gives KEIN_FILTER from fromCode and null from the display lookup.
- "Patient" gives PATIENT from both.

A test should check the round trip: for every constant, the display lookup applied to its toString() returns that constant. It should also pin the KEIN_FILTER asymmetry in both directions, and check that null and an unknown string give null. Adding a display-keyed map is safe here because the five displays are distinct. If a later value set repeated a display, keep-first would apply, as it does for codes.

@@ -1,8 +1,8 @@
 /*
  * Maps the five codes of one KBV value set to enum constants and back. Each constant carries its
  * system, code, display and null version. KEIN_FILTER is the only constant whose display is a full
- * sentence rather than a copy of its code. Both lookup methods go through the static map keyed by
- * code.
+ * sentence rather than a copy of its code. fromCode and fromCodeableConcept go through the static
+ * map keyed by code; fromDisplay goes through a second static map keyed by display.
  */
 package brivenia.constant.codesystem.valueset;
 
@@ -85,6 +85,14 @@
       Stream.of(KBVVSAWDatenbereichparameter.values())
           .collect(Collectors.toMap(e -> e.getCode(), e -> e, (e1, e2) -> e1));
 
+  /**
+   * Built like CODE_TO_ENUM but keyed by display, so the text printed by toString() can be mapped
+   * back. The merge function keeps the first declared constant if a display appears twice.
+   */
+  private static final Map<String, KBVVSAWDatenbereichparameter> DISPLAY_TO_ENUM =
+      Stream.of(KBVVSAWDatenbereichparameter.values())
+          .collect(Collectors.toMap(e -> e.getDisplay(), e -> e, (e1, e2) -> e1));
+
   KBVVSAWDatenbereichparameter(String system, String code, String display, String version) {
     this.system = system;
     this.code = code;
@@ -98,6 +106,16 @@
    */
   public static KBVVSAWDatenbereichparameter fromCode(String string) {
     return CODE_TO_ENUM.get(string);
+  }
+
+  /**
+   * Matches the display, not the code, and reverses toString(): the sentence "Es wurde kein Filter
+   * verwendet, alle Daten wurden exportiert." gives KEIN_FILTER, while "Kein_Filter" gives null.
+   * For the other constants code and display are equal, so both lookups agree. An unmatched or
+   * null display returns null.
+   */
+  public static KBVVSAWDatenbereichparameter fromDisplay(String string) {
+    return DISPLAY_TO_ENUM.get(string);
   }
 
   /**
